On devices running anything below Android 11, storage totals quietly leave out every SD card and USB drive. For any volume other than the primary one, the helper can only find where it is mounted on API 30 and newer. On older releases that volume is counted as zero bytes, so the cleaner's before-and-after storage figures cover internal storage only. Secondary volumes should be measured on every API level the app supports. A volume that is missing or unmounted should still show up as an entry of zeros, as it does today.

Today getStorageVolumesAccessState builds one StorageModel per StorageVolume. The primary volume is read from StorageStatsManager. Any other volume is measured through the File built from getPath(volume). getPath returns volume.getDirectory() only when SDK_INT is at least R. Below that it always returns null, so the "External SD Card" branch never runs and the card gets freeSpaceSize and totalSpaceSize of 0. That is the real gap. The class comment even admits that getPath "supplies" a path only on API 30 and newer, and the loss spreads straight into getTotalSpaceForAllStorages.

Take an example on API 29: a 64 GB primary volume with 20 GB free and a 32 GB card with 10 GB free. Now the card entry is 0/0/0 and the sum is 20 GB free, 64 GB total, 44 GB used. That is the exact case the method's own javadoc example says should give 30, 96 and 66. CacheHelper takes this sum before and after cleaning, so on these devices any space freed on the card never shows up.

The File-based branch does not need the volume root. getFreeSpace and getTotalSpace describe the filesystem the path sits on, so any directory on the card gives the same two numbers. The platform already hands the app such a directory on every mounted volume through Context.getExternalFilesDirs(null). StorageManager.getStorageVolume(File), which is available well below the StorageStatsManager level this class already needs, tells me which StorageVolume owns each of those directories. So on older releases I can map a volume to a path by finding the app directory whose owning volume equals it.

I weighed two other routes the code might suggest. One is calling the hidden getPath method on StorageVolume by reflection. That leans on non-public API and may be blocked on newer releases, so I reject it. The other is guessing /storage/<uuid> from volume.getUuid(). That builds a path the app may not be allowed to read before scoped storage rules change, and it assumes a mount layout. The app-specific directory is always readable by the app and needs no permission, so it is the sturdier choice. I keep the getDirectory() path first wherever it works, so behaviour on API 30 and newer does not change for mounted volumes.

In terms of structure, getExternalFilesDirs is called once before the loop instead of once per volume. Its array goes into getPath together with the StorageManager the method already holds. getPath becomes getPath(storageManager, volume, appDirectories). When the API 30 root is not available it falls back to a new private findAppDirectoryOnVolume. That helper walks the array, skips null entries and returns the first directory whose owning volume equals the one asked for. Both methods are private, so no caller sees a signature change. getTotalSpaceForAllStorages and getStorageVolumesAccessState keep their public shape.

Then there are the edge cases. getExternalFilesDirs puts null in the array for a volume that is not currently available, and those entries must be skipped rather than passed to getStorageVolume. getStorageVolume can itself return null for a path it cannot place, so I guard that too. If no entry matches, getPath still returns null and the volume keeps its 0/0/0 entry. That preserves the promise of one entry per StorageVolume. On API 30 and newer, getDirectory() is probably null exactly when the volume is unmounted, and in that case the fallback will also find nothing, so the result stays the same there. Matching relies on StorageVolume.equals treating two instances for the same volume as equal. That is probably based on the volume's path or id, and it still has to be checked on an older device.

The primary volume still passes through getPath, and on older releases it may now resolve to the first app directory. That is harmless, because the isPrimary branch is tested first and the path is never used for it. One side effect is that getExternalFilesDirs may create the app's directory on each mounted volume if it does not exist yet. That is ordinary platform behaviour for app-specific storage and holds no user data.

Under the new code, the API 29 example resolves the card to the app's files directory on it. That gives 10 GB free and 32 GB total, and the sum becomes 30 GB free, 96 GB total and 66 GB used, in line with the javadoc. On API 30 with the same volumes, getDirectory() already gave the root, so the figures are the same as before. A device with only internal storage gets the same single entry as today in both cases.

The class comment describes getPath as API 30 only, and the javadoc of getStorageVolumesAccessState speaks only of a volume having a path, so they need rewording. The "External SD Card" comment gets a note on why any directory on the volume is enough. A test should pin that, on SDK 29 with a mounted secondary volume whose app directory is reported, getTotalSpaceForAllStorages includes that volume's space. It should also check that an unavailable volume, with a null array entry, still yields zeros and keeps the list length equal to the number of volumes. The existing HelpersTest call probably runs under a test framework that can mock these platform objects, so it can be extended in that direction.

@@ -1,9 +1,10 @@
 /*
  * Measures free and total bytes on each storage volume and sums them. getStorageVolumesAccessState
  * makes one StorageModel per volume. It reads the primary volume from StorageStatsManager and any
- * other volume from the free and total space of its root directory, which getPath supplies only on
- * API 30 and newer. getTotalSpaceForAllStorages adds those up, and used space is always total
- * minus free.
+ * other volume from the free and total space of a directory on it. getPath takes that directory
+ * from the volume root on API 30 and newer, and otherwise, or when no root is reported, from the
+ * app-specific external files directory that StorageManager places on the same volume.
+ * getTotalSpaceForAllStorages adds those up, and used space is always total minus free.
  */
 package com.braralix.rcleaner.data.helper;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * A volume that is neither primary nor has a path is still listed, with zeros, so the list has
-     * one entry per StorageVolume.
+     * A volume that is neither primary nor has a directory the app can reach is still listed, with
+     * zeros, so the list has one entry per StorageVolume. Before API 30 a secondary volume is only
+     * measured while it holds one of the app-specific external files directories, which the
+     * platform reports for mounted volumes only.
      */
     public static List<StorageModel> getStorageVolumesAccessState(Context context) {
         List<StorageModel> volMaps = new ArrayList<>();
@@ -48,10 +51,11 @@
         List<StorageVolume> volumes = storageManager.getStorageVolumes();
 
         StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
+        File[] appDirectories = context.getExternalFilesDirs(null);
         for (StorageVolume volume : volumes) {
             long freeSpaceSize = 0;
             long totalSpaceSize = 0;
-            String filesDirectory = getPath(volume);
+            String filesDirectory = getPath(storageManager, volume, appDirectories);
 
             if (volume.isPrimary()) {
                 // Internal storage
@@ -64,7 +68,7 @@
                     e.printStackTrace();
                 }
             } else if (filesDirectory != null) {
-                // External SD Card
+                // External SD Card: any directory on the volume reports the space of the whole volume
                 File file = new File(filesDirectory);
                 freeSpaceSize = file.getFreeSpace();
                 totalSpaceSize = file.getTotalSpace();
@@ -74,11 +78,39 @@
         return volMaps;
     }
 
-    private static String getPath(StorageVolume volume) {
+    private static String getPath(StorageManager storageManager, StorageVolume volume, File[] appDirectories) {
         // Root directory of the volume, only available from API 30
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && volume.getDirectory() != null) {
             return volume.getDirectory().getAbsolutePath();
         }
+        // Before API 30, or when no root is reported, use the app-specific directory that lives on
+        // this volume. Free and total space are the same for any directory on a volume.
+        File appDirectory = findAppDirectoryOnVolume(storageManager, volume, appDirectories);
+        if (appDirectory != null) {
+            return appDirectory.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of appDirectories that StorageManager places on the given volume, or null
+     * when the volume holds none of them, for instance because it is not mounted.
+     */
+    private static File findAppDirectoryOnVolume(StorageManager storageManager, StorageVolume volume,
+                                                 File[] appDirectories) {
+        if (appDirectories == null) {
+            return null;
+        }
+        for (File appDirectory : appDirectories) {
+            // Entries are null for volumes that are currently unavailable
+            if (appDirectory == null) {
+                continue;
+            }
+            StorageVolume owner = storageManager.getStorageVolume(appDirectory);
+            if (owner != null && owner.equals(volume)) {
+                return appDirectory;
+            }
+        }
         return null;
     }
 }
